The two methods that forward top-bar events to the current tab's fragment repeat the same handler selection and message building, differing only in the message code. Any change to the routing has to be made twice and can drift. Keep one copy with identical behaviour.

Today sendMessageEdit and sendMessageTab each hold their own copy of the routing. Both switch on intRadioGroupBottomBarCurrentIndex to pick one of handlerFragmentTab0 to handlerFragmentTab3. Both build a Message with arg1 set to intRadioGroupTopBarCurrentIndex, then call sendMessage on the chosen handler. The only difference is that what is 1 in one and 2 in the other. With the switch duplicated, a new tab or a change to the mapping has to be made in both places. Missing one would send edit messages and tab messages to different fragments.

I will move the shared body into a private method that takes the what value. The two public methods become one-line calls to it. Both must keep their names and signatures, because the header, the top bar and a test call them: sendMessageEdit is triggered from the header's text view and from a test, and sendMessageTab is triggered from the top bar's checked-change listener. I considered merging them into one public method with a parameter, but that would break callers and blur two distinct intents.

Behaviour stays exactly as it is. Take bottom index 2 with top index 1. Today sendMessageEdit delivers what=1, arg1=1 to handlerFragmentTab2, and sendMessageTab delivers what=2, arg1=1 to the same handler. After the change both calls produce the same messages.

The handler is still read when the message is sent, so a handler registered late through setHandlerTab2 is picked up. An unregistered handler still leads to a call on null, as it does today. I am deliberately not adding a guard, because that would change what callers observe.

The doc comments of the two public methods stay true. The sendMessageTab comment, "same routing as sendMessageEdit but with what=2", now literally describes the shared path. A test should call sendMessageEdit and sendMessageTab for each bottom index and check the what and arg1 values that each registered handler receives.

@@ -823,6 +823,12 @@
 	 * fragment must have registered its Handler first.
 	 */
 	public void sendMessageEdit(){
+		sendMessageToCurrentTab(1);
+	}
+	/**
+	 * Sends the given what with the top index as arg1 to the Handler of the current bottom tab.
+	 */
+	private void sendMessageToCurrentTab(int what){
 		Handler handlerTemp = null;
 		switch(intRadioGroupBottomBarCurrentIndex) {
 			case 0:
@@ -842,34 +848,14 @@
 		}
 		Message msg = new Message();
 		msg.arg1 = intRadioGroupTopBarCurrentIndex;//顶部标签页索引
-		msg.what = 1;
+		msg.what = what;
 		handlerTemp.sendMessage(msg);
 	}
 	/**
 	 * Same routing as sendMessageEdit but with what=2, sent after a top-bar change.
 	 */
 	public void sendMessageTab(){
-		Handler handlerTemp = null;
-		switch(intRadioGroupBottomBarCurrentIndex) {
-			case 0:
-				handlerTemp = handlerFragmentTab0;
-				break;
-			case 1:
-				handlerTemp = handlerFragmentTab1;
-				break;
-			case 2:
-				handlerTemp = handlerFragmentTab2;
-				break;
-			case 3:
-				handlerTemp = handlerFragmentTab3;
-				break;
-			default:
-				break;
-		}
-		Message msg = new Message();
-		msg.arg1 = intRadioGroupTopBarCurrentIndex;//顶部标签页索引
-		msg.what = 2;
-		handlerTemp.sendMessage(msg);
+		sendMessageToCurrentTab(2);
 	}
 
 	/**
